While an app update downloads, the host app hears nothing unless the install state carries an error, so it cannot show how far the download has got. Let whoever creates the update state optionally receive download progress as a whole percentage, without repeats of the same value and without a made-up figure when the total size is unknown. Code that does not ask for progress must behave as before.

The InProgress branch looks at one thing only, the install error code. If it differs from InstallErrorCode.NO_ERROR the branch calls onError, otherwise the result is dropped. Yet the install state it holds also knows the bytes downloaded and the total to download. For an update that downloads in the background, that leaves the app with silence between the start and the end, although the figures pass through this branch.

The callback could become another parameter of checkForUpdate, but that function overrides one declared in AppUpdateState, so the interface and any other implementer would have to change with it. A constructor parameter, onDownloadProgress, with an empty default keeps the feature inside this class. The existing construction passes just a scope and a manager by position, so a third parameter with a default leaves it compiling and doing what it does now. Offering progress through the composable helper that builds the state can follow separately.

I pass a whole percent rather than two byte counts, since a progress bar or label needs no more, and it gives a natural way to limit calls. Install states probably arrive far more often than the percentage moves, so I remember the last reported value in lastReportedPercent and call back only on a difference. Take 12,000,000 bytes of 50,000,000 with no error: today nothing happens, and with the new branch the callback gets 24. If the next state says 12,300,000 of the same total, the integer division still gives 24 and nothing is called. The counts are Long, so multiplying by 100 before dividing is safe for any realistic download size.

A total of 0 is the main edge case, probably seen while the update is still pending. Dividing by it would throw, and reporting 0 percent would be invented, so the branch stays quiet until the total is positive. A state with an error still leads to onError and never to a progress call, even if it carries byte counts. On that path I also clear lastReportedPercent; otherwise a download that failed at 0 percent and was started again would not report its 0. Finally, a finished download has its own result, AppUpdateResult.Downloaded, so 100 may never come through here. I say so in the parameter's documentation instead of forcing a final call, because a caller might otherwise wait for 100 to hide its indicator.

The comment claiming that error-free progress is ignored stops being true and has to go. Tests should pin down that 0 of 0 bytes gives no call, that two states within the same percent give one call, that an error state gives onError and no progress, and that the same percent is reported again after an error. One more should build the state with two arguments and check that an error-free state still has no visible effect.

@@ -20,11 +20,24 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * @param onDownloadProgress called with the downloaded share in whole percent while an update is in
+ * progress, once for each new value. It is not called while the total size is unknown, and 100 is
+ * not guaranteed, because a finished download arrives as a Downloaded result instead.
+ */
 class MutableInAppUpdateState(
     private val scope: CoroutineScope,
     private val appUpdateManager: AppUpdateManager,
+    private val onDownloadProgress: (percent: Int) -> Unit = {},
 ) : AppUpdateState {
     private val REQUEST_CODE = 3937
+
+    /**
+     * The value last passed to onDownloadProgress, kept so that the same percent is not reported
+     * twice in a row; null before the first report and after a failed install state.
+     */
+    private var lastReportedPercent: Int? = null
+
     /**
      * Set only when an update is started here and read when a download finishes; it stays NONE if
      * Downloaded arrives before any update was started, so that case does nothing.
@@ -74,10 +87,21 @@
                         }
 
                         is AppUpdateResult.InProgress -> {
-                            // Progress reports without an error are ignored; only a failing
-                            // install state triggers onError.
-                            if (result.installState.installErrorCode() != InstallErrorCode.NO_ERROR)
+                            val installState = result.installState
+                            val totalBytes = installState.totalBytesToDownload()
+                            if (installState.installErrorCode() != InstallErrorCode.NO_ERROR) {
+                                // Forget the last value so that a new attempt reports from its start.
+                                lastReportedPercent = null
                                 onError()
+                            } else if (totalBytes > 0) {
+                                // The total is 0 as long as the download size is not known.
+                                val percent =
+                                    (installState.bytesDownloaded() * 100 / totalBytes).toInt()
+                                if (percent != lastReportedPercent) {
+                                    lastReportedPercent = percent
+                                    onDownloadProgress(percent)
+                                }
+                            }
                         }
 
                         is AppUpdateResult.Downloaded -> {
